The shading test's mesh is a single free-standing triangle whose vertices all carry edge flag 0. A type 4 mesh can also continue from the triangle before it, with one new vertex joining an existing edge, and nothing here checks that. A reader that ignored the flag would still pass. Please cover a mesh that continues from an earlier triangle and then starts afresh, checking the triangle count and the positions and colours of the later triangles. Real meshes rely on shared edges, so mistakes there would show as misplaced or missing patches. The existing checks must stay as they are.

The type 4 data in this test is three six-byte vertices: flag, x, y, then three colour bytes. The flag byte is 0 in all three, so the stream describes one independent triangle. The flag is read, but no assertion can depend on it, because the only value ever supplied is the one that means a new triangle starts. The part of the format that makes it more than a list of triples goes unchecked.

Two wrong readers show the gap. One discards the flag and groups vertices in threes: on the present mesh it finds one triangle, the right answer. Another emits a triangle for every vertex from the third onwards: three vertices again give one triangle, so it is right by accident too. To tell either from a correct reader, the data needs a vertex with a non-zero flag, and then a return to flag 0 so that continuing forever is wrong as well.

I want seven vertices for this. The first three repeat the familiar triangle, (0,0) red, (100,0) green and (0,100) blue. The fourth has flag 1 and sits at (100,100) in white, so together with the green and blue corners it forms a second triangle. The last three have flag 0 and form a small separate triangle. A correct reader returns 3 triangles. Grouping by threes leaves only 2 complete ones from seven vertices, and emitting at every vertex from the third gives 5, so the count alone exposes both.

The count does not prove that the right edge was shared, so I also read the vertices back. For flag 1 the new triangle is the previous one's second and third vertices followed by the new one. Vertex 0 of triangle 1 should therefore be (100,0), vertex 1 (0,100) and vertex 2 (100,100). If the first and third corners were kept instead, vertex 0 would come out at (0,0) and the x check would fail. Colour needs the same care: the shared green corner must have a full green byte and a zero red one, while the white corner has full red, which the green corner it shares the triangle with does not.

The separate triangle gets coordinates that are neither end of the range. With the decode array mapping 0..255 to 0..100, byte 51 becomes 20 and byte 102 becomes 40, so its corners are (20,20), (40,20) and (20,40). If the reader carried on from the white corner instead of restarting, those positions would land in the wrong slots. The 0.01 tolerance used for coordinates elsewhere in the test is enough here, since both values map to whole numbers apart from rounding. The first corner's colour is checked too, red full and green zero.

I considered appending the extra vertices to the existing mesh. That would change what its current checks describe, and the simplest case would no longer stand alone. A separate shading entry keeps the plain triangle intact, so a failure in the new checks points at the edge flag and not at basic decoding. It costs a repeated stream dictionary, which is acceptable for two lines. The new stream goes after the type 9 dictionary, which is object 6, so it becomes object 7 and no existing reference moves. The page resources gain one more name for it.

I leave flag 2 out. It joins the first and third corners, and whether the shading class handles it still has to be checked separately; flag 1 is enough to prove that the flag is honoured and that a mesh can restart. The description at the top says there are three shadings and speaks of one mesh, so it has to follow, and the comment on the plain triangle should say that its flags are all 0, which is the contrast the new data is built on.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-page PDF in memory whose resources name three shadings, opens it with PDFDoc over a
+ * Builds a one-page PDF in memory whose resources name four shadings, opens it with PDFDoc over a
  * MemStream and passes each entry to GfxShading.parse. The axial result is sampled at its midpoint
- * and past its end, the mesh's vertices are read back, and an unknown type must parse to null.
+ * and past its end, the vertices of a lone triangle and of a mesh with a shared edge are read back,
+ * and an unknown type must parse to null.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -22,12 +23,12 @@
         TestPdf pdf = new TestPdf();
         pdf.add("<< /Type /Catalog /Pages 2 0 R >>");
         pdf.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
-        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Resources << /Shading << /Sh1 4 0 R /Sh2 5 0 R /Sh3 6 0 R >> >> >>");
+        pdf.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 100 100] /Resources << /Shading << /Sh1 4 0 R /Sh2 5 0 R /Sh3 6 0 R /Sh4 7 0 R >> >> >>");
         // Red at t=0 to blue at t=1 with exponent 1, so t=0.5 gives half red and half blue, which
         // colToByte is expected to turn into 128 each.
         pdf.add("<< /ShadingType 2 /ColorSpace /DeviceRGB /Coords [0 0 100 0] /Extend [true false]"
                 + " /Function << /FunctionType 2 /Domain [0 1] /C0 [1 0 0] /C1 [0 0 1] /N 1 >> >>");
-        // one triangle: flag, x, y (8 bits each, decoded to 0..100), r g b (8 bits)
+        // one triangle, every flag 0: flag, x, y (8 bits each, decoded to 0..100), r g b (8 bits)
         byte[] mesh = { 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0, 0, (byte) 255, 0, 0, (byte) 255 };
         // With Decode 0 100 for x and y, a coordinate byte of 255 becomes 100; the three 6-byte
         // vertices are (0,0) red, (100,0) green and (0,100) blue, which the vertex 1 and vertex 2
@@ -35,6 +36,18 @@
         pdf.addStream("/ShadingType 4 /ColorSpace /DeviceRGB /BitsPerCoordinate 8 /BitsPerComponent 8 /BitsPerFlag 8"
                 + " /Decode [0 100 0 100 0 1 0 1 0 1]", mesh);
         pdf.add("<< /ShadingType 9 /ColorSpace /DeviceRGB >>");
+        // Same layout, three triangles: the fourth vertex has flag 1 and joins the edge between the
+        // second and third, then flag 0 starts a separate triangle at (20,20), (40,20), (20,40).
+        byte[] joinedMesh = {
+            0, 0, 0, (byte) 255, 0, 0,
+            0, (byte) 255, 0, 0, (byte) 255, 0,
+            0, 0, (byte) 255, 0, 0, (byte) 255,
+            1, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255,
+            0, 51, 51, (byte) 255, 0, 0,
+            0, 102, 51, 0, (byte) 255, 0,
+            0, 51, 102, 0, 0, (byte) 255 };
+        pdf.addStream("/ShadingType 4 /ColorSpace /DeviceRGB /BitsPerCoordinate 8 /BitsPerComponent 8 /BitsPerFlag 8"
+                + " /Decode [0 100 0 100 0 1 0 1 0 1]", joinedMesh);
         byte[] data = pdf.bytes();
         PDFDoc doc = new PDFDoc(new MemStream(data, 0, data.length, null), null, null, null);
         PDFDict shadings = (PDFDict) doc.getCatalog().getPage(1).getResourceDict().lookup("/Shading");
@@ -56,6 +69,29 @@
         GfxRGB corner = tri.getColorSpace().getRGB(tri.getTriangleColor(0, 1));
         assertEquals(255, GfxColor.colToByte(corner.g));
 
+        GfxGouraudTriangleShading joined = (GfxGouraudTriangleShading) GfxShading.parse(shadings.lookup("/Sh4"));
+        assertEquals(3, joined.getNTriangles());
+        // the second triangle: the shared edge (100,0)-(0,100), then the new vertex
+        assertEquals(100f, joined.getTriangleX(1, 0), 0.01);
+        assertEquals(0f, joined.getTriangleY(1, 0), 0.01);
+        assertEquals(0f, joined.getTriangleX(1, 1), 0.01);
+        assertEquals(100f, joined.getTriangleY(1, 1), 0.01);
+        assertEquals(100f, joined.getTriangleX(1, 2), 0.01);
+        assertEquals(100f, joined.getTriangleY(1, 2), 0.01);
+        GfxRGB shared = joined.getColorSpace().getRGB(joined.getTriangleColor(1, 0));
+        assertEquals(0, GfxColor.colToByte(shared.r));
+        assertEquals(255, GfxColor.colToByte(shared.g));
+        GfxRGB added = joined.getColorSpace().getRGB(joined.getTriangleColor(1, 2));
+        assertEquals(255, GfxColor.colToByte(added.r));
+        // the third triangle shares nothing with the ones before it
+        assertEquals(20f, joined.getTriangleX(2, 0), 0.01);
+        assertEquals(20f, joined.getTriangleY(2, 0), 0.01);
+        assertEquals(40f, joined.getTriangleX(2, 1), 0.01);
+        assertEquals(40f, joined.getTriangleY(2, 2), 0.01);
+        GfxRGB fresh = joined.getColorSpace().getRGB(joined.getTriangleColor(2, 0));
+        assertEquals(255, GfxColor.colToByte(fresh.r));
+        assertEquals(0, GfxColor.colToByte(fresh.g));
+
         assertNull(GfxShading.parse(shadings.lookup("/Sh3")));
     }
 }
